The search bar currently sends the keyboard's search action straight to onSearch with whatever the field holds. An empty field, or one holding only spaces, still starts a search. Stray leading, trailing or doubled spaces reach the caller unchanged, so "red shoes" and " red  shoes " count as different searches.

The trailing "Cancel" icon is also drawn when the field is empty. It then offers to clear text that is not there.

What is wanted:
- onSearch gets a clean keyword: trimmed, with each run of inner whitespace turned into one space.
- onSearch is not called at all when nothing is left after cleaning.
- The Cancel icon shows only while the field actually holds text.

In showSearchBar the keyboard action is a SearchCallback that is remembered on onSearch and queryState. When it fires, it checks its receiver for null, ignores it, and calls onSearch.invoke((String) searchState.getValue()). The text goes out exactly as it sits in the state. No step between the field and the caller looks at it, so the component hands the caller a raw buffer rather than a search keyword.

Two examples show the result today. With the field holding "  red   shoes ", pressing the search key calls onSearch("  red   shoes "). With the field holding "   ", or nothing at all, onSearch receives "   " or "". Every caller then has to repeat the same trimming and blank check, or it runs an empty search and shows whatever that produces. The component knows it is a search field, so this work belongs here.

The Cancel icon is built in CancelButtonBlock, handed to a0.g_2.F and passed as the trailing icon to h8_2.a. Its body draws the icon with the "Cancel" content description whenever the block is not skipped. It never looks at the query, so an empty field still shows a control to clear it. The click action is a CancelClickAction remembered on changeCallback. It probably clears the field through that callback, and I leave it as it is.

For the keyword I want one small static helper in the class that turns the field text into what onSearch receives. It drops leading and trailing whitespace, replaces each inner run of whitespace with one space, and returns null when no other character remains. SearchCallback calls it on the value read at the moment the action fires. It calls onSearch only when the result is not null. Under the new lines, "  red   shoes " gives onSearch("red shoes"), while "   " and "" call nothing, so the key press does nothing.

I do the cleaning at submit time and not in the value-change path on purpose. Filtering in onValueChange would change what the field shows while the user types. A space typed between two words would vanish until the next letter, and a caller that passes its own onValueChange would see a different stream than today. The field text stays exactly what the user typed, and only the keyword sent to onSearch is cleaned. I use a plain loop over the characters with Character.isWhitespace and a StringBuilder, not a regular expression, because it needs only the standard library.

A null value in the state is treated as blank by the helper, so a caller that stores null does not cause a crash when the key is pressed. The remembered default state starts at "" and never holds null, so this only covers states that callers supply.

For the Cancel icon I have two options. One is to pass null as the trailing icon to h8_2.a when the field is empty. That would mean creating the a0.g_2.F lambda only sometimes. It would also mean changing how the trailing icon's slot is encoded in the packed 918552576 argument, which currently describes a lambda that is always there. Getting that wrong could let the field skip when the icon appears or disappears. The other option keeps the trailing icon lambda exactly as it is and lets CancelButtonBlock decide what to draw. I take the second: it touches nothing in the h8_2.a call.

Inside CancelButtonBlock I read the state through a copy of queryState taken just before the class, because queryState itself is reassigned and cannot be captured. Reading inside the block means the block's own scope follows the state, so the icon appears and disappears as the text changes. If the value is null or empty, the block opens and closes a replaceable group of its own and draws nothing. Otherwise it opens a different group and runs the existing icon code unchanged. That code still has its remembered click action and its b0.d3_2.b call with "Cancel", 48 and 0. The two groups use distinct keys so switching between empty and filled does not confuse the remembered click action. The groups are opened with e and closed with F, the same pair the block already uses around its remember.

Whitespace-only text still counts as text for the icon. A field holding "   " shows Cancel, because there is something to clear even though there is nothing to search for. The icon rule and the search rule differ on purpose: one asks "is the field empty?" and the other asks "is there a keyword?".

Nothing else in the signature or the argument handling changes:
- showSearchBar keeps its parameters, so the existing call elsewhere in the program compiles as before.
- Query and onValueChange are still defaulted the same way when missing.
- The skip check on dirty and the RetryBlock are untouched.
- The arguments to h8_2.a are unchanged, so the field still receives the raw text.

What changes for a caller is visible behaviour only: a different string reaches onSearch, onSearch is not called for blank input, and the icon is hidden on an empty field.

The header comment describes the keyboard action as handing the query to onSearch and the Cancel icon as always present, so it needs updating. So does the comment above the search action's remember, which says the callback sends the text held at that moment. It still reads at that moment, but now sends the cleaned keyword.

A test should pin down the helper's cases:
- "red" stays "red".
- "  red   shoes " becomes "red shoes".
- A tab or newline between words becomes one space.
- "", "   " and null all give null.

At the component level, it should check that pressing the search action with a blank field never calls onSearch, and that with "a b" it calls onSearch once with "a b". It should also check that the node with the "Cancel" content description is absent while the query is "", appears after the query changes to "x", and disappears again after it returns to "".

@@ -1,10 +1,12 @@
 /*
  * showSearchBar draws a full-width text field bound to a String state, with a hint, a leading
- * search icon and a trailing "Cancel" icon. Missing query and onValueChange arguments are replaced
- * by a remembered empty state and a callback that writes into it. The keyboard action reads the
- * query when it fires and hands it to onSearch. Per-parameter 3-bit slots decide whether the body
- * may be skipped, and a RetryBlock calls the function again with the possibly defaulted state and
- * callback.
+ * search icon and a trailing "Cancel" icon that is drawn only while the field holds text. Missing
+ * query and onValueChange arguments are replaced by a remembered empty state and a callback that
+ * writes into it. The keyboard action reads the query when it fires, trims it and collapses inner
+ * runs of whitespace to one space, and hands the result to onSearch; blank input calls nothing.
+ * The field itself keeps the text exactly as typed. Per-parameter 3-bit slots decide whether the
+ * body may be skipped, and a RetryBlock calls the function again with the possibly defaulted
+ * state and callback.
  */
 package app.ui.view;
 
@@ -16,6 +18,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchBarKt {
+    /**
+     * Turns the text held by the field into the keyword handed to onSearch. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  red   shoes " gives "red shoes". Returns null when no other character is left, which
+     * means there is nothing to search for; a null text counts as blank.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept once a word follows it, which drops trailing whitespace.
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toString();
+    }
+
     /**
      * changed1 marks defaults with 1 for query, 2 for onValueChange and 4 for onSearch. changed
      * keeps bit 0 plus slots masked by 14, 112 and 896. Only onSearch is checked for null.
@@ -139,7 +172,8 @@
             b0.x0_2 colors = w7_2.e(accentColor, 0L, fieldColor, baseColor, baseColor, baseColor, baseColor, 0L, restartComposer, 2096662);
             restartComposer.e(511388516);
             // Cached on both onSearch and queryState. SearchCallback reads the query when it
-            // fires, so it sends the text held at that moment, not the text at composition.
+            // fires, so it works from the text held at that moment, not the text at composition,
+            // and sends the normalized keyword, or nothing when the text is blank.
             boolean searchChanged = restartComposer.H(onSearch) | restartComposer.H(queryState);
             Object searchAction = restartComposer.c0();
             if (searchChanged || searchAction == empty) {
@@ -150,7 +184,12 @@
                     public final Object invoke(Object arg) {
                         // The receiver is checked for null and then unused.
                         Intrinsics.checkNotNullParameter((z.m0_2) arg, "$this$$receiver");
-                        onSearch.invoke((String) searchState.getValue());
+                        // Blank input is not a search: the field keeps its text and onSearch is
+                        // not called. Anything else goes out trimmed with inner runs collapsed.
+                        String keyword = normalizeQuery((String) searchState.getValue());
+                        if (keyword != null) {
+                            onSearch.invoke(keyword);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -168,6 +207,9 @@
             z.o0_2 keyboardOptions = new z.o0_2(0, 3, 7);
             o0.a_2 hint = SearchComposables.KeywordHintLambda;
             o0.a_2 leadingIcon = SearchComposables.SearchButtonLambda;
+
+            // queryState is reassigned above, so the block reads the shown text through a copy.
+            final h0.k1_2 shownState = queryState;
 
             final class CancelButtonBlock extends Lambda implements y7.p_2 {
                 @Override
@@ -176,21 +218,33 @@
                     if ((((Number) arg1).intValue() & 11) == 2 && content.r()) {
                         content.w();
                     } else {
-                        b1.c_2 icon = androidx.activity.m_2.o0();
-                        long tint = ((b0.c0) content.A(b0.d0.a_5)).c();
-                        s0.h_2.a_2 modifier = s0.h_2.a_2.a;
-                        content.e(1157296644);
-                        y7.l_2<String, kotlin.Unit> callbackRef = changeCallback;
-                        boolean callbackChanged = content.H(callbackRef);
-                        Object clickAction = content.f();
-                        // The cancel click action is cached on changeCallback, so it follows a
-                        // replaced value-change callback.
-                        if (callbackChanged || clickAction == h0.h_2.a_2.a) {
-                            clickAction = new CancelClickAction(callbackRef);
-                            content.B(clickAction);
+                        // Read inside the block, so this scope follows the state and the icon
+                        // comes and goes as the field is filled and emptied. Whitespace counts
+                        // as text here: there is something to clear even if nothing to search.
+                        String shown = (String) shownState.getValue();
+                        if (shown == null || shown.length() == 0) {
+                            // Nothing to clear, so no icon is drawn and the slot stays empty.
+                            content.e(-1798402415);
+                            content.F();
+                        } else {
+                            content.e(-1798402414);
+                            b1.c_2 icon = androidx.activity.m_2.o0();
+                            long tint = ((b0.c0) content.A(b0.d0.a_5)).c();
+                            s0.h_2.a_2 modifier = s0.h_2.a_2.a;
+                            content.e(1157296644);
+                            y7.l_2<String, kotlin.Unit> callbackRef = changeCallback;
+                            boolean callbackChanged = content.H(callbackRef);
+                            Object clickAction = content.f();
+                            // The cancel click action is cached on changeCallback, so it follows
+                            // a replaced value-change callback.
+                            if (callbackChanged || clickAction == h0.h_2.a_2.a) {
+                                clickAction = new CancelClickAction(callbackRef);
+                                content.B(clickAction);
+                            }
+                            content.F();
+                            b0.d3_2.b(icon, "Cancel", p.r_2.d(modifier, (y7.a_2) clickAction), tint, content, 48, 0);
+                            content.F();
                         }
-                        content.F();
-                        b0.d3_2.b(icon, "Cancel", p.r_2.d(modifier, (y7.a_2) clickAction), tint, content, 48, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
